Every service method returning a StandardResponse subclass is handed the main scheduler and main dispatcher, with no way to choose otherwise. That suits screens, but a sync or upload method whose result never touches the UI still has its work tied to the main thread. Let an individual service method ask for a background scheduler and dispatcher, supplied together when the factory is constructed. Existing three-argument construction and methods that ask for nothing must behave as they do now. A method that asks when no background pair was supplied should fail clearly while its adapter is being built.

Today adapt() passes the factory's own mainScheduler and mainDispatcher to StandardResponseDefaultFactory.createStandardResponse for every call. The method's annotations travel along in the same argument list, but nothing in this class consults them when it decides which scheduler and dispatcher to use. The choice is therefore made once per factory, not per endpoint. I infer from the names that the pair decides where results are delivered, so a background job probably has to wait its turn on the main thread for a response that only it reads.

The natural place to express the wish is the service method itself, because get() already receives that method's annotations. I add a BackgroundResponse annotation with runtime retention, limited to functions, and look for it in get(). The obvious alternative is a second factory built with background schedulers, but both would accept the same StandardResponse types, so whichever Retrofit asks first would take every method. Splitting the services over two Retrofit instances would work, yet it forces a choice per service when the need is per method.

The background scheduler and dispatcher only make sense as a pair. Two separate nullable parameters would allow one to be set without the other, and I would then need a rule for that half-configured state. A small ResponseThreads class holding both as non-null values removes the state altogether. It also gives me one type for either outcome: the main pair is wrapped in it as well, so adapt() reads threads.scheduler and threads.dispatcher without branching on which pair was chosen.

The new constructor parameter comes last and defaults to null. RetrofitModule constructs the factory with three positional arguments, mainScheduler, mainDispatcher and sessionExpiredHandler, and that keeps compiling with the same meaning. I also put JvmOverloads on the constructor, so the three-argument form remains a real constructor for Java code or for anything already compiled against it; a Kotlin default alone would not preserve that. The main scheduler and dispatcher stay as they are in the signature, since wrapping them there would break that caller for no benefit.

The awkward case is an annotated method on a factory that was given no background pair. Falling back to the main pair would be quiet and wrong: the author asked for background handling and would only discover otherwise by noticing work on the main thread. I call fail with the return type in the message, the same way the missing constructor is reported a few lines earlier. Because the lookup sits in get(), beside the resolution of the wrapped type, the mistake surfaces when the adapter is built and not on each call. No method carries the new annotation yet, so no existing endpoint can run into it.

Take a factory built with three arguments and an ordinary method: at present adapt() passes mainScheduler and mainDispatcher, and afterwards findThreads sees no BackgroundResponse and returns a pair holding those same two objects. Now take a factory also given ResponseThreads(io, ioDispatcher) and a sync method. At present that method can only get mainScheduler and mainDispatcher; afterwards, once annotated, it gets io and ioDispatcher, while an unannotated neighbour on the same service still gets the main pair. Remove the fourth argument, and the annotated method fails in get() with a message naming its return type.

Tests should pin down those three outcomes, plus the mixed service where both kinds of method share one factory, since that is the case a factory-wide setting could not serve. One thing still has to be checked: whether createStandardResponse, or the responses it creates, assumes the scheduler it receives is the main one, for example by asserting the thread. The header comment also needs updating, because the scheduler choice is now resolved once in get() along with the constructor and value type.

@@ -1,7 +1,7 @@
 /*
  * Adapts Retrofit calls whose return type is a concrete StandardResponse subclass. get() checks
- * the type and resolves the constructor and wrapped value type once. Each adapt() then hands them,
- * with the schedulers, session handler and raw call, to StandardResponseDefaultFactory.
+ * the type and resolves the constructor, wrapped value type and threads once. Each adapt() then
+ * hands them, with the session handler and raw call, to StandardResponseDefaultFactory.
  */
 package com.squareup.receiving.retrofit
 
@@ -18,12 +18,31 @@
 import shadow.retrofit2.Retrofit
 
 /**
+ * Marks a service method whose [StandardResponse] should use the background threads given to
+ * [StandardResponseCallAdapterFactory] instead of the main ones.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackgroundResponse
+
+/**
+ * The scheduler and dispatcher handed to a [StandardResponse]. They are always chosen together.
+ */
+class ResponseThreads(
+    val scheduler: Scheduler,
+    val dispatcher: CoroutineDispatcher
+)
+
+/**
  * Handles creating a [StandardResponse] for the remote.
+ *
+ * Methods marked with [BackgroundResponse] use [backgroundThreads], all others the main ones.
  */
-class StandardResponseCallAdapterFactory(
+class StandardResponseCallAdapterFactory @JvmOverloads constructor(
     private val mainScheduler: Scheduler,
     private val mainDispatcher: CoroutineDispatcher,
-    private val sessionExpiredHandler: SessionExpiredHandler
+    private val sessionExpiredHandler: SessionExpiredHandler,
+    private val backgroundThreads: ResponseThreads? = null
 ) : CallAdapter.Factory(), StandardResponseHelper {
   override fun get(
     returnType: Type,
@@ -42,6 +61,7 @@
     // each call.
     val ctor = rawType.findConstructor() ?: fail("$returnType requires a public constructor with ${StandardResponse.Factory::class.java} as its only argument.")
     val type = findResponseType(returnType)
+    val threads = findThreads(returnType, annotations)
     @Suppress("UNCHECKED_CAST")
     return object : CallAdapter<Any, StandardResponse<*>> {
       // Retrofit picks the body converter from this full StandardResponse type, which
@@ -50,11 +70,22 @@
 
       override fun adapt(call: Call<Any>): StandardResponse<*> {
         return StandardResponseDefaultFactory.createStandardResponse(
-            ctor, mainScheduler, mainDispatcher, type, retrofit, annotations, call as Call<Any?>,
-            sessionExpiredHandler
+            ctor, threads.scheduler, threads.dispatcher, type, retrofit, annotations,
+            call as Call<Any?>, sessionExpiredHandler
         )
       }
     }
+  }
+
+  private fun findThreads(
+    returnType: Type,
+    annotations: Array<Annotation>
+  ): ResponseThreads {
+    if (annotations.none { it is BackgroundResponse }) {
+      return ResponseThreads(mainScheduler, mainDispatcher)
+    }
+    // Falling back to the main threads would hide the missing configuration.
+    return backgroundThreads ?: fail("$returnType is marked @BackgroundResponse but no background threads were configured.")
   }
 
   override fun Type.getRawTypeHelper(): Class<*> = getRawType(this)
